Swapping the handle held by this reference always disposes the previous one, and the caller is never told whether the new handle was kept or disposed at once because the reference had already been disposed. Code that hands the old handle to someone else cannot use the swap without having that handle torn down. It also cannot tell whether it still owns anything. I want a second way to swap in a handle. It should leave the previous handle alive and report whether the new one was stored. The existing swap should keep behaving exactly as it does now.

Today the swap lives in `d`. It loads the current value. If that value is `z5.b_2.DISPOSED`, it disposes the incoming handle and returns. Otherwise it tries `compareAndSet(current, next)`. On success it calls `c()` on the previous handle, if there was one, and returns. If the CAS fails and `get()` still equals `current`, it retries the CAS. If the value has moved on, it goes back to the outer loop, reloads, and checks for `DISPOSED` again. All of this is correct. But two behaviours are fixed into it with no way to opt out: the old handle is always disposed, and the method returns `void`.

The first behaviour is a real limit for the replace-without-dispose case. The previous handle may still be in use, or it may already belong to some other container. A caller in that position has only two choices. It can call `d` and lose the old handle, or it can write its own CAS loop against the raw reference, repeating the `DISPOSED` check and the retry logic that `d` already gets right. The second choice is easy to get subtly wrong. For example, a caller might forget that a handle arriving after disposal has to be disposed immediately, which would leak it.

The second behaviour is a gap for every caller. After `d(next)` returns, there is no way to tell whether `next` is now held by the reference or was disposed on the spot because `DISPOSED` was already there. Checking `b()` afterwards is racy and also answers a different question. So the new operation should return a boolean: `true` when the handle was stored, `false` when the reference was already disposed and the handle was disposed instead.

The cleanest shape follows from what the code already has. The body of `d` becomes a private helper `f(next, disposePrevious)`. It keeps the same loop, with two differences: the previous handle is disposed only when `disposePrevious` is set, and the method returns `false` from the `DISPOSED` branch and `true` after a successful CAS. `d` then just calls `f(next, true)` and ignores the result, so its observable behaviour does not change at all. The new public `e(next)` returns `f(next, false)`. One loop serves both operations, so the disposal rule and the retry rule cannot drift apart.

I considered changing `d` itself to return `boolean`. Existing call sites written as statements would still compile. However, it would change the signature of a method that other parts of the program may link against, and it would still not give the non-disposing variant. A boolean parameter on the public `d` would be awkward at call sites, and it would also change the signature. A separate method with a single-letter name fits the file's naming, keeps `d` untouched, and avoids the names `AtomicReference` already uses, such as `get`, `set`, `lazySet` and `getAndSet`. `e` and `f` are free in this class. The `a`, `b`, `c` and `d` members stay as they are.

The `while (true)` loop has no `break`, so the helper can be declared `boolean` without a trailing return statement. Every exit is one of the two explicit returns. The inner `do … while (get() == current)` retry stays exactly as it is, and its comment remains accurate: a failed CAS with an unchanged value retries, and a changed value goes back out to reload and recheck `DISPOSED`.

The comment above the `DISPOSED` check currently says an incoming handle is disposed at once instead of being stored. That remains true for both operations, and I will extend it to mention that `false` is reported in that case. The class header comment describes `d` as swapping in a new handle and disposing the old one. That sentence stays, and I will add a clause about `e`, so the header now describes both swap operations.

Here is an example. Suppose the reference holds handle H1 and the caller passes H2. With `d(H2)`, the CAS moves the reference to H2, `H1.c()` is invoked, and nothing is returned, exactly as today. With `e(H2)`, the CAS also moves the reference to H2, but `H1.c()` is not invoked, H1 stays the caller's responsibility, and the call returns `true`. Now suppose the reference already holds `DISPOSED` and the caller passes H3. `d(H3)` calls `H3.c()` and returns, as today. `e(H3)` also calls `H3.c()`, leaves `DISPOSED` in place, and returns `false`.

For edge cases, consider passing `null`. Under both operations, if the reference is `DISPOSED`, the `next != null` check skips disposal and `e` returns `false`. Otherwise the CAS stores `null` and `e` returns `true`, which is consistent with `d` already accepting `null` as a way to clear the slot. If the previous value is `null`, there is nothing to dispose, and the `current != null` check still protects the `d` path. When `disposePrevious` is false, that check is short-circuited away. A race with `c()` or with the terminal callbacks is handled as it is now: if `DISPOSED` lands between the load and the CAS, the CAS fails, `get()` no longer equals `current`, the outer loop reloads, sees `DISPOSED`, disposes `next`, and `e` reports `false`. So a `true` result really means the handle was present in the reference at the moment of the CAS.

One caveat carries over unchanged: `f`, like `d` today, casts the held value to `v5.b_2`. So it is meant for the modes that hold a disposable, not mode 1, which holds a `Runnable`. I am not changing that here. The callers in this package that build on this kind of reference probably use it only in the disposable modes, but that still has to be checked before anyone tries to use `e` in mode 1.

Tests should pin down several things. `d` still disposes the previous handle. `e` never does. `e` returns `true` on a live reference and `false` after `c()` or `onComplete()`, and in the `false` case the incoming handle has had `c()` called exactly once. A concurrent test should race `e` against `c()` and check that each handle passed in either ends up disposed or is reported stored, and never both or neither. A final check should confirm that `d` on a disposed reference still disposes its argument, so the refactor into `f` does not regress the original path.

Nothing else in the class needs to change. `a`, `b`, `c`, the terminal callbacks and `toString` do not touch the swap path. Keeping `d` as a thin wrapper means existing users of this class keep the behaviour they rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps either a Runnable or a disposable handle in one atomic reference, and mode a selects the
  * behaviour. In mode 1, c takes the Runnable out atomically and runs it. In other modes, c passes
- * the reference to z5.b_2.a. d swaps in a new handle and disposes the old one, and both terminal
- * callbacks mark the reference DISPOSED.
+ * the reference to z5.b_2.a. d swaps in a new handle and disposes the old one, e swaps one in
+ * without disposing the old one and reports whether it was stored, and both terminal callbacks
+ * mark the reference DISPOSED.
  */
 package c6;
 
@@ -59,24 +60,38 @@
     }
 
     public void d(v5.b_2 next) {
+        f(next, true);
+    }
+
+    /*
+     * Swaps in a new handle but leaves the previous one alive, so the caller stays responsible for
+     * it. Returns true when next was stored, and false when the reference was already DISPOSED, in
+     * which case next has been disposed instead.
+     */
+    public boolean e(v5.b_2 next) {
+        return f(next, false);
+    }
+
+    private boolean f(v5.b_2 next, boolean disposePrevious) {
         while (true) {
             v5.b_2 current = (v5.b_2) get();
             // Once the reference is DISPOSED, an incoming handle is disposed at once instead of
-            // being stored.
+            // being stored, and false is reported.
             if (current == z5.b_2.DISPOSED) {
                 if (next != null) {
                     next.c();
                 }
-                return;
+                return false;
             }
             // Retries the CAS while the reference still holds current; if another thread has
             // changed it, the outer loop reloads it and checks for DISPOSED again.
             do {
                 if (compareAndSet(current, next)) {
-                    if (current != null) {
+                    // Only d disposes the handle it replaces; e hands it back to the caller.
+                    if (disposePrevious && current != null) {
                         current.c();
                     }
-                    return;
+                    return true;
                 }
             } while (get() == current);
         }
